When a question matches none of the stored entries, the assistant stays silent, so the user cannot tell whether the input was understood at all. A blank question after cleanup goes the other way: it matches every entry and floods the chat with every stored reply. Both cases should give one clear "no answer" reply.

In the final else branch the code resets the activity's last value to 0 and walks over `getItems`. For each item it posts a reply when the item's text contains the lowered query, or when the lowered query contains the item's text. There is no record of whether anything was posted. When nothing matches, the branch ends without a message, cancels the pending task, and the chat gets no answer. The opposite failure comes from `contains` itself. If the cleaned query is empty, then `String.contains("")` is true for every item, so the first half of the condition holds every time and every stored reply is posted one after another.

I want a local `answered` flag that is set wherever `addMessage` runs inside the loop. After the loop, if the flag is still false, one fixed reply is posted. For the blank case I trim the current last text into a local and run the matching loop only when that local is non-empty. A blank query then falls through to the same fallback. I use a local instead of writing the trimmed text back through `setLastText`, so the stored last text and the existing matching condition stay exactly as they are. The `setLastValue(task.activity, 0)` reset stays outside the new guard, so the last value is still reset on every pass through this branch. The fallback text lives in a private static final constant next to the existing fields. Most of the file's other literals go through `Base64Codec.decodeText`, but this reply is new and plain, so I do not tie it to that table.

For an example, say the query is "what time is it" and no item text relates to it either way. Today nothing is posted. With the change, exactly one message, the no-match reply, is posted. For an empty cleaned query with, say, three stored items, today all three item replies are posted. With the change the loop is skipped and only the no-match reply appears. A query that matches two items still posts those two replies and no fallback. The two earlier branches, which clear items or clear messages, are untouched, and `getPendingTask(...).cancel()` still runs last in every case.

Callers build the task with `new PollResultTask(this, query)`, and that constructor is unchanged. A test should pin down three things: no match gives exactly one fallback message, a whitespace-only query gives only the fallback, and a normal match never adds the fallback.

@@ -6,6 +6,8 @@
     
     final PollTimerTask task;
     private final String query;
+    
+    private static final String NO_MATCH_REPLY = "Sorry, I don't have an answer for that yet.";
     
     PollResultTask(PollTimerTask task, String query) {
         this.task = task;
@@ -29,12 +31,20 @@
             task.activity.addMessage(Base64Codec.decodeText(""));
         }  
         else {
+            boolean answered = false;
+            String spoken = SmartbtActivity.getLastText(task.activity).trim();
             SmartbtActivity.setLastValue(task.activity, 0);
-            for (int index = 0; index < SmartbtActivity.getItems(task.activity).size(); index++) {
-                if (SmartbtActivity.getItems(task.activity).get((int) (SmartbtActivity.getLastValue(task.activity))).get(Base64Codec.decodeText("")).toString().contains(SmartbtActivity.getLastText(task.activity).toLowerCase()) || SmartbtActivity.getLastText(task.activity).toLowerCase().contains(SmartbtActivity.getItems(task.activity).get((int) (SmartbtActivity.getLastValue(task.activity))).get(Base64Codec.decodeText("")).toString())) {
-                    task.activity.addMessage(SmartbtActivity.getItems(task.activity).get((int) (SmartbtActivity.getLastValue(task.activity))).get(Base64Codec.decodeText("")).toString());
+            if (spoken.length() > 0) {
+                for (int index = 0; index < SmartbtActivity.getItems(task.activity).size(); index++) {
+                    if (SmartbtActivity.getItems(task.activity).get((int) (SmartbtActivity.getLastValue(task.activity))).get(Base64Codec.decodeText("")).toString().contains(SmartbtActivity.getLastText(task.activity).toLowerCase()) || SmartbtActivity.getLastText(task.activity).toLowerCase().contains(SmartbtActivity.getItems(task.activity).get((int) (SmartbtActivity.getLastValue(task.activity))).get(Base64Codec.decodeText("")).toString())) {
+                        task.activity.addMessage(SmartbtActivity.getItems(task.activity).get((int) (SmartbtActivity.getLastValue(task.activity))).get(Base64Codec.decodeText("")).toString());
+                        answered = true;
+                    }
+                    SmartbtActivity.setLastValue(task.activity, SmartbtActivity.getLastValue(task.activity) + 1);
                 }
-                SmartbtActivity.setLastValue(task.activity, SmartbtActivity.getLastValue(task.activity) + 1);
+            }
+            if (!answered) {
+                task.activity.addMessage(NO_MATCH_REPLY);
             }
         }
         SmartbtActivity.getPendingTask(task.activity).cancel();
